Subscription catalog search lists matches in the order of the full catalog list, so a catalog whose title is exactly what the user typed can sit below looser matches. In that case the select listener is told null, and it is also told null when the query has a capital letter or a stray space. Show the closest titles first, keeping the existing order among equally close ones. Report an exactly named catalog regardless of case, surrounding blanks or list position, and show the matched part of each title in bold. Which catalogs match must not change.

The filter keeps every catalog whose lowercased title contains the lowercased trimmed query, and adds each one to the result in the order it meets it. Nothing weighs how good a match is. A title that merely has the query buried in the middle of a word stands ahead of a title that is the query, if the full list happens to hold them that way round.

That order also feeds the selection. When results are published, the loop over the rows breaks after its first pass, so only the first row is ever compared with the query. An exact title in second place is therefore never considered, and the listener gets null although the catalog is on screen one row lower.

The comparison has a second fault. It sets the raw query against the lowercased title, while matching works on the trimmed, lowercased query. The search view passes the text as typed, so a capital letter or a leading space is enough to find the catalog and still be told that it was not named. Matching and selection should agree on what the query is.

Take a full list holding "eSports" and then "Sports", with the query "sports". Today both match, the rows stay in that order, the first title lowercases to "esports", and the listener gets null. With ranking, "Sports" is exact and "eSports" only contains the query inside a word, so "Sports" comes first and its catagory_type is reported. With the query " Sports" the present comparison fails even when "Sports" is the only row, because " Sports" is not "sports"; once the query is normalized it succeeds.

I use four levels: the exact title, a title starting with the query, a title where a later word starts with it, and everything else that contains it. For "sp" over "eSports", "World Sports", "Sports", the present result is that same sequence. The new result is "Sports", "World Sports", "eSports". These levels are easy to explain and need nothing beyond the title.

For the ordering itself I collect matches into one list per level and join them, rather than sorting with a comparator. Each title is examined once, and ties keep their source order without leaning on a stable sort. I considered breaking ties by the order count that the row displays, but that would be a popularity policy nobody asks for here, and the existing order may well be deliberate.

Ranking makes the selection simple. Since an exact title is always in the first group, the published first row alone settles whether the query names a catalog, and publishResults needs no search of its own. If two catalogs share the exact title, the earlier one in the full list wins, which is the natural reading of the present rule.

One detail could quietly regress. Today a title with a trailing blank, such as "Sports ", is selected when the user types "sports " with the same blank. If I trimmed only the query, that would stop working. So the exact test trims the title too, and every query that selects a catalog today still selects the same one.

A word start means that the character before the match is neither a letter nor a digit. The first occurrence is not always the best: in "eSports Sports" the query "sports" first appears inside a word and then at the start of one. The search therefore steps through the occurrences until one begins a word, and falls back to the first if none does. Chinese characters count as letters, so a match in the middle of an unspaced Chinese title lands in the last group, which is a reasonable place for it.

For the bold part I reuse the same search, so the row emphasizes the very occurrence that earned its position. Bold rather than a color is deliberate: the title gets different colors in day and night mode, and a style span leaves both as they are. A recycled row needs no cleanup, because each bind sets the whole title text again.

Positions are found in the lowercased title but applied to the displayed one. A few characters, such as the dotted capital I of Turkish, can change length when lowercased, and the positions would then be off. When the two lengths differ I show the title plain. The catalog is still listed and ranked; only the emphasis is dropped, which is better than marking the wrong letters or running past the end of the text.

The rows need to know which query produced them. I store the normalized query when results are published, on the UI thread and before the list is told to refresh, so that binding never combines new rows with an older query. A pass without rows stores an empty string and does not read the query there, because a null query fails inside performFiltering and arrives with null values.

Much of the contract holds. The set of matches is the same, since a title gets a level exactly when it contains the query. A blank query still gives an empty list, a failed pass still invalidates the list, and a set listener still hears exactly once per published pass. What the search view notices is that its listener gets a non-null type more often. It probably copes, since a non-null value is already possible, but what it does with that value still has to be checked.

Tests should pin the "eSports" and "Sports" case for both order and reported type, the query " Sports", a title with a trailing blank, and the three-title "sp" order. Two equally close titles should keep their source order. For the text, "World Sports" with "sp" should carry the bold span from position 6 to 8, and a title whose lowercase form has another length should come back plain. Blank and null queries should each give no rows and a single null to the listener.

@@ -1,16 +1,22 @@
 /*
  * Backs a searchable list of subscription catalogs. The caller supplies the full catalog list, and
  * getFilter hands out one CatalogFilter. Its performFiltering builds a case-insensitive title
- * match list from the full list. Its publishResults replaces filteredCatalogs, refreshes the list
- * and tells the CatalogSelectListener which catalog type, if any, the query names exactly. Rows
+ * match list from the full list, closest titles first. Its publishResults replaces
+ * filteredCatalogs, refreshes the list and tells the CatalogSelectListener which catalog type, if
+ * any, the query names exactly, ignoring case and surrounding blanks. Each row shows the matched
+ * part of its title in bold. Rows
  * come only from filteredCatalogs, so nothing shows until a filter has run with a non-blank query,
  * and row taps go to the OnItemClickListener.
  */
 package com.cyralin.eastfirst.business.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,22 @@
 
 public class CatalogAdapter extends BaseAdapter implements Filterable{
 
+    /**
+     * How closely a title matches the query, closest first. Matches are listed in this order.
+     */
+    private static final int RANK_EXACT=0;
+    private static final int RANK_TITLE_START=1;
+    private static final int RANK_WORD_START=2;
+    private static final int RANK_INSIDE_WORD=3;
+    /**
+     * Number of ranks above.
+     */
+    private static final int RANK_COUNT=4;
+    /**
+     * The title does not contain the query at all.
+     */
+    private static final int RANK_NONE=-1;
+
     Context context;
     /**
      * Full source list that the filter searches. It must be an ArrayList because performFiltering
@@ -45,6 +67,11 @@
      * publishResults, so getCount is 0 until the first filter pass.
      */
     List<SubscribtCatalogInfo> filteredCatalogs;
+    /**
+     * Normalized query that produced filteredCatalogs, used to highlight the titles. It is empty
+     * while there are no rows.
+     */
+    private String shownQuery="";
     LayoutInflater inflater;
     /**
      * Created lazily by getFilter and reused for every later query.
@@ -94,7 +121,9 @@
         /**
          * Runs on the Filter's worker thread. An empty or all-blank query yields an empty list.
          * Otherwise each catalog whose lowercased title contains the lowercased trimmed query is
-         * kept, e.g. "sp" keeps "Sports" and "eSports". Any exception, such as a null query or a
+         * kept. The exact title comes first, then titles starting with the query, then titles
+         * where a later word starts with it, then the rest, e.g. "sp" lists "Sports" ahead of
+         * "eSports". Equally close titles keep their source order. Any exception, such as a null query or a
          * list that is not an ArrayList, is printed, and the untouched FilterResults is returned
          * with null values and count 0.
          */
@@ -103,8 +132,8 @@
             FilterResults results = new FilterResults();
             try {
 
-                String prefix = constraint.toString().trim();
-                if (TextUtils.isEmpty(prefix)) {
+                String query = normalizeQuery(constraint);
+                if (TextUtils.isEmpty(query)) {
                     ArrayList<SubscribtCatalogInfo> list = new ArrayList<>();
                     results.values = list;
                     results.count = list.size();
@@ -112,13 +141,23 @@
 
                     ArrayList<SubscribtCatalogInfo> source = (ArrayList<SubscribtCatalogInfo>) catalogs;
                     int nCount = source.size();
+                    // One group per rank, each filled in source order so that ties keep it.
+                    List<List<SubscribtCatalogInfo>> groups = new ArrayList<>(RANK_COUNT);
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<SubscribtCatalogInfo>());
+                    }
+                    for (int i = 0; i < nCount; i++) {
+                        SubscribtCatalogInfo info = source.get(i);
+                        int rank = rankMatch(info.getTitle().toLowerCase(), query);
+                        if (rank != RANK_NONE) {
+                            groups.get(rank).add(info);
+                        }
+                    }
+
                     // Sized to the full list, which is the most matches possible.
                     final ArrayList<SubscribtCatalogInfo> list = new ArrayList<>(nCount);
-                    for (int i = 0; i < nCount; i++) {
-                        SubscribtCatalogInfo info = source.get(i);
-                        if (info.getTitle().toLowerCase().contains(prefix.toLowerCase())) {
-                            list.add(info);
-                        }
+                    for (List<SubscribtCatalogInfo> group : groups) {
+                        list.addAll(group);
                     }
                     results.values = list;
                     results.count = list.size();
@@ -132,7 +171,8 @@
         /**
          * Runs on the UI thread with the results from performFiltering. With matches, the rows are
          * swapped and the list is refreshed, then only the first match is checked: the listener
-         * gets its catagory_type when the raw query equals that title lowercased, and null
+         * gets its catagory_type when the query equals that title, ignoring case and surrounding
+         * blanks, and null
          * otherwise. With no matches or null values, the list is invalidated and the listener gets
          * null, so a set listener hears exactly once per published pass.
          */
@@ -142,37 +182,27 @@
 
             if( results != null && results.values != null ) {
                 filteredCatalogs.addAll( (Collection<SubscribtCatalogInfo>) results.values );
-
-                if(results.count > 0) {
-                    notifyDataSetChanged();
-
-                    if(filterListener != null) {
-                        // only the first match decides the selected catalog
-                        for (SubscribtCatalogInfo subscribtCatalogInfo : filteredCatalogs) {
-                            String title = subscribtCatalogInfo.getTitle();
-                            // The query is compared as typed, not trimmed or lowercased. For
-                            // example, "sports" selects a catalog titled "Sports", while "Sports"
-                            // or " sports" gets null.
-                            if (constraint.toString().equals(title.toLowerCase())) {
-                                filterListener.onSelected(subscribtCatalogInfo.getCatagory_type());
-                            } else {
-                                filterListener.onSelected( null );
-                            }
-                            break;
-                        }
-                    }
-
-
-                } else {
-                    notifyDataSetInvalidated();
-                    if(filterListener != null)
-                        filterListener.onSelected( null );
+            }
+
+            String selected = null;
+            if(filteredCatalogs.isEmpty()) {
+                // A failed pass may come with a null query, so the query is not read here.
+                shownQuery = "";
+                notifyDataSetInvalidated();
+            } else {
+                // Set before the refresh, so the rows are bound with the query that found them.
+                shownQuery = normalizeQuery(constraint);
+                notifyDataSetChanged();
+
+                // An exact title is always ranked first, so the first match decides alone.
+                SubscribtCatalogInfo first = filteredCatalogs.get(0);
+                if (isExactTitle(first.getTitle().toLowerCase(), shownQuery)) {
+                    selected = first.getCatagory_type();
                 }
-            } else {
-                notifyDataSetInvalidated();
-                if(filterListener != null)
-                    filterListener.onSelected( null );
-            }
+            }
+
+            if(filterListener != null)
+                filterListener.onSelected( selected );
         }
 
     }
@@ -198,7 +228,7 @@
         if(filteredCatalogs!=null&&position>=0&&position<filteredCatalogs.size()){
             final SubscribtCatalogInfo info=filteredCatalogs.get(position);
             ImageLoader.loadImageWithSizeCenter(context,viewHolder.headImage,info.getImg(),R.drawable.detail_backgroud);
-            viewHolder.titleView.setText(info.getTitle());
+            viewHolder.titleView.setText(highlightTitle(info.getTitle()));
             int count=info.getOrder();
             String countStr=count+"";
             // Counts of 10000 or more are shown as whole ten-thousands by integer division, e.g.
@@ -237,6 +267,65 @@
 
 
 
+    /**
+     * The form of the query that matching, selection and highlighting all work on.
+     */
+    private static String normalizeQuery(CharSequence constraint){
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Blanks around the title are ignored, as they are around the query.
+     */
+    private static boolean isExactTitle(String lowerTitle,String query){
+        return lowerTitle.trim().equals(query);
+    }
+
+    /**
+     * Finds the first occurrence of the query that begins the title or a word in it. Without one
+     * the first occurrence of any kind is returned, or -1 if the title does not contain the query.
+     */
+    private static int findMatchStart(String lowerTitle,String query){
+        int first=lowerTitle.indexOf(query);
+        int start=first;
+        while(start>0&&Character.isLetterOrDigit(lowerTitle.charAt(start-1))){
+            start=lowerTitle.indexOf(query,start+1);
+        }
+        return start<0?first:start;
+    }
+
+    private static int rankMatch(String lowerTitle,String query){
+        int start=findMatchStart(lowerTitle,query);
+        if(start<0){
+            return RANK_NONE;
+        }
+        if(isExactTitle(lowerTitle,query)){
+            return RANK_EXACT;
+        }
+        if(start==0){
+            return RANK_TITLE_START;
+        }
+        return Character.isLetterOrDigit(lowerTitle.charAt(start-1))?RANK_INSIDE_WORD:RANK_WORD_START;
+    }
+
+    /**
+     * Returns the title with the part that matches shownQuery in bold. A title whose length
+     * changes when lowercased is returned plain, since the match position would not fit it.
+     */
+    private CharSequence highlightTitle(String title){
+        if(TextUtils.isEmpty(shownQuery)){
+            return title;
+        }
+        String lowerTitle=title.toLowerCase();
+        int start=findMatchStart(lowerTitle,shownQuery);
+        if(start<0||lowerTitle.length()!=title.length()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+shownQuery.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.clickListener=listener;
     }
@@ -261,8 +350,9 @@
      */
     public interface CatalogSelectListener {
         /**
-         * Receives the first match's catalog type, or null when the query does not exactly name
-         * that match or nothing matched.
+         * Receives the type of the catalog whose title equals the query, ignoring case and
+         * surrounding blanks, or null when no title does. If several do, the first one in the
+         * full list is reported.
          */
         void onSelected(String catalog);
     }
